The tests for a keepHidden activation and for a normal push while a screen is focused never check state during the fade. A navigator that enables C or B early, reopens A, or leaves A or C enabled after closing them would still pass. Pin those states down.

`pendingScreenOpensOnTopAndDisablesTheActiveOne` activates C with keepHidden and checks the slots. It checks that A is disabled, and that C is enabled and A still shown once the fades have run. It never checks C before the fade. It also never counts how often C or A was opened. If the navigator enabled a keepHidden screen at once, the test would pass. It would also pass if the navigator called `onOpen` twice, or reopened the active screen under it. The first push test already states the rule that a screen stays disabled until its fade. The focused path deserves the same check.

`pushWhileAScreenIsFocusedClosesBothAndOpensTheNewOne` has a similar gap. Right after `b.activate()` it only looks at the slots and `b.opened`. After the fades it checks `b.enabled` and that A and C are no longer shown. A navigator could forget to clear C's `enabled` field and the test would not notice, because `shown` reads the stage node rather than the field. It would also miss B being enabled before its fade, and `nextScreen` holding B as well as the active slot.

I sharpen these two existing tests rather than add new ones, because the setups already reach exactly these states. In the keepHidden test I assert `c.opened` and `a.opened` both equal 1, and that `c.enabled` is false before `runFades()`. In the push test I assert, right after the push, that A, B and C are all disabled and `nextScreen` is null. This matches the expectation in `pushClosesTheActiveScreenAndOpensTheNextOne`. After the fades I assert that B is `topScreen()` and that A and C stay disabled.

Here is what the push test gives once C is focused and B is pushed. Today the navigator passes if `c.enabled` stays true after the push, because only `shown(c)` is checked after the fade. With the new assertions, `c.enabled` must be false both at once and after the fades, and `b.enabled` must go from false to true across `runFades()`. No existing check is loosened.

@@ -131,6 +131,11 @@
         assertSame(a, navigator.activeScreen);
         assertSame(c, navigator.topScreen());
         assertFalse(a.enabled);
+        assertEquals(1, c.opened);
+        // A keepHidden activation does not reopen the active screen.
+        assertEquals(1, a.opened);
+        // Like a normal activation, C stays disabled until its fade has run.
+        assertFalse(c.enabled);
         runFades();
         assertTrue(c.enabled);
         assertFalse(a.enabled);
@@ -195,9 +200,17 @@
         // into the active slot.
         assertNull(navigator.focusedScreen);
         assertSame(b, navigator.activeScreen);
+        assertNull(navigator.nextScreen);
         assertEquals(1, b.opened);
+        // Both closed screens are disabled at once, and B waits for its fade.
+        assertFalse(c.enabled);
+        assertFalse(a.enabled);
+        assertFalse(b.enabled);
         runFades();
         assertTrue(b.enabled);
+        assertSame(b, navigator.topScreen());
+        assertFalse(c.enabled);
+        assertFalse(a.enabled);
         assertFalse(shown(a));
         assertFalse(shown(c));
     }
